When the highest-valued valid ad in a group is refused by the display shield, readiness checks report the whole group as not ready, even if a lower-valued unit further down the order holds a valid ad that the shield would allow. One blocked unit can hide every other filled ad in the group. We want an opt-in setting that lets readiness checks move past a shielded ad to the next valid, showable one in value order. Today's behaviour must stay the default, so existing formats are not affected unless they turn the setting on.

Right now getAd asks getValidAd for the first unit in the group's current order whose adapter says the ad is valid. If that unit exists but AdDisplayManager.canShowAd refuses its mediation id, getAd returns null. When reporting is on, it first sends a not-ready event with status "shield" carrying that unit's placement and id. It never looks past that first valid unit. isReady and isValid both go through getAd, so both give up as soon as the top valid unit is shielded.

The cause is that validity and showability are checked in two separate steps. getValidAd only knows about adapter validity. The shield check happens afterwards, on that single result, so a refusal ends the search instead of moving it on. Lower-valued units can hold perfectly usable fills, and the caller never hears about them. For a format that would rather show a cheaper ad than nothing, that is lost inventory.

I don't want to change getValidAd itself. Other code relies on it meaning "first valid unit regardless of the shield". For example, the refreshable banner picks its driver with getValidAd and passes it to notifyBidResult, and that bidding outcome should not depend on display shielding. So I will leave getValidAd alone and add a private helper, getShowableAd. It walks the group in the same order and returns the first unit whose adapter is non-null, reports isValid, and is accepted by canShowAd. It returns null when no unit passes all three checks.

The behaviour becomes a protected boolean, skipShieldedAds, which defaults to false. There is a public setter, setSkipShieldedAds, next to setListener. Making it opt-in matters because subclasses such as the banner and native views already depend on getAd's current answer. Silently changing which ad they render would be a behaviour change no one asked for. A protected field also lets a subclass set it in its own constructor without calling the setter.

Inside getAd, the shield branch changes only slightly. When the first valid unit is refused, getAd now asks for a fallback, but only if skipShieldedAds is set. If the fallback is null, because the option is off or nothing else passes the shield, the old path runs unchanged: the "shield" event still names the first valid unit, and getAd returns null. If a fallback exists, info is replaced with it and execution continues. validAd is still true at that point, so the normal ready event reports the fallback's placement and mediation id with true, and that unit is returned. I chose to report the first shielded unit in the failure case so the event content stays identical to today's.

Here is one example. Suppose the order is A then B, both valid, with A shielded and B allowed. Today isReady reports "shield" for A and returns null. With the option on, it reports ready for B's placement and id and returns B. With the option off, it does exactly what it does today. A second example: A is shielded, B is valid but also shielded, and C is invalid. The helper finds nothing, so even with the option on the result is the "shield" event for A and null, the same as now.

The helper calls canShowAd again for the first unit, which was already refused. That is a redundant check, but it keeps the helper self-contained and its order identical to getValidAd. canShowAd is probably a pure query, and getAd already calls it once per readiness check, so calling it one more time should be harmless. This is worth confirming in AdDisplayManager. The fallback only runs when the first ad is shielded, so the common path does no extra work.

Several comments have to follow the new behaviour. The class header says readiness checks take the first valid unit. I will extend it to note that a refused unit can give way to the next valid one when shielded ads are skipped. The getAd Javadoc says a refused valid ad yields null, and that now holds only when the option is off or nothing else is showable, so I will rewrite it. The new field and the helper get their own short comments in the file's style. The isReady comment, "same check as isValid", stays true because both still share getAd.

Nothing else in the file needs to change. getValidAd, keepTopN, notifyBidResult and the adapter callbacks do not use the shield, and sortByValue still decides the order the fallback follows. Subclass overrides of show or getAdToShow that call isReady or isValid will pick up the fallback automatically once they enable the option.

A test should pin down four things. First, with the option off, a shielded top unit still produces the "shield" report and null even when a lower unit is showable. Second, with it on, the same setup returns the lower unit and reports ready with that unit's placement and id. Third, with it on but every valid unit shielded, the "shield" event still names the first valid unit. Fourth, isValid with the option on returns the fallback without sending any report.

@@ -6,7 +6,8 @@
  * AdEventReporter, keeps AdCacheManager entries and the group's value order current, passes state
  * changes to the loader and relays mediation names to the optional IADListener. Readiness checks
  * take the first valid unit in the group's current order, so sortByValue changes which ad is
- * offered first.
+ * offered first; when shielded ads are skipped, a unit that AdDisplayManager refuses gives way to
+ * the next valid, showable one in that order.
  */
 package ads.base;
 
@@ -74,6 +75,13 @@
      * resetLoadNotified reopens it.
      */
     protected boolean loadNotified = false;
+
+    /**
+     * When set, readiness checks pass over a valid ad that AdDisplayManager.canShowAd refuses and
+     * offer the next valid, showable unit in the group's order instead of giving up. Off by
+     * default, which keeps the first valid unit as the only candidate.
+     */
+    protected boolean skipShieldedAds = false;
 
     // Keeps the first n valid ads (and every MAX ad) cached and destroys the rest
     public void keepTopN(int n, TrackingContext trackingContext) {
@@ -201,6 +209,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets readiness checks fall through to the next valid, showable unit when the first valid one
+     * is shielded.
+     */
+    public void setSkipShieldedAds(boolean skipShieldedAds) {
+        this.skipShieldedAds = skipShieldedAds;
+    }
+
     @Override
     public void load() {
         // Results of this refresh come back through onLoadSuccess and onLoadError.
@@ -254,9 +270,26 @@
     }
 
     /**
-     * A valid ad that AdDisplayManager.canShowAd refuses yields null; with reporting on, it yields
-     * a not-ready event with status "shield" instead of the normal one. Otherwise the ready event
-     * carries the ad's placement and id, or the group id and a null id when no ad is valid.
+     * Returns the first unit, in list order, whose adapter reports a valid ad and which
+     * AdDisplayManager.canShowAd accepts, or null when none does.
+     */
+    private AdUnitInfo getShowableAd() {
+        for (AdUnitInfo ad : adGroup.getAdUnits()) {
+            CosmosAdapter adapter = MediationManager.getInstance().getAdapter(ad.getMediation());
+            if (adapter != null && adapter.isValid(ad.getMediationId())
+                    && AdDisplayManager.getInstance().canShowAd(ad.getMediationId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A valid ad that AdDisplayManager.canShowAd refuses yields null, unless skipShieldedAds is set
+     * and a later valid unit is showable, in which case that unit is used instead. When null is
+     * returned for a refused ad and reporting is on, a not-ready event with status "shield" for the
+     * first valid ad replaces the normal one. Otherwise the ready event carries the chosen ad's
+     * placement and id, or the group id and a null id when no ad is valid.
      */
     public AdUnitInfo getAd(boolean reportAdReady) {
         AdUnitInfo info = getValidAd();
@@ -265,10 +298,15 @@
 
         if (validAd) {
             if (!AdDisplayManager.getInstance().canShowAd(info.getMediationId())) {
-                if (reportAdReady) {
-                    AdEventReporter.reportAdIsReadyWithStatus(info.getPlacement(), info.getMediationId(), false, "shield");
+                AdUnitInfo fallback = skipShieldedAds ? getShowableAd() : null;
+                if (fallback == null) {
+                    if (reportAdReady) {
+                        AdEventReporter.reportAdIsReadyWithStatus(info.getPlacement(), info.getMediationId(), false, "shield");
+                    }
+                    return null;
                 }
-                return null;
+                LogUtil.i("ADSDK_BaseLoadStrategy", "getAd skip shielded: " + info.getMediationId() + ", use: " + fallback.getMediationId());
+                info = fallback;
             }
         }
 
